Deposit accounts have default values for balance, locked and hold balance, accrued interest, interest due, fees due and the overdraft figures, but the readable field labels cover only a few of them. A message about the technical overdraft amount can only borrow "overdraft amount", which names a different value, and a message about fees due or a locked balance has no shared wording at all. Every value with a default should have its own label, with ordinary and technical overdraft values clearly told apart. The comments should say which label belongs to which default. Existing labels and defaults must keep their texts.

The nested FieldNames interface holds the wording used when a savings field has to be named to a person. Its own comment says so: these are readable labels, not property names. The outer interface holds starting values for the same account. The two sets ought to line up, because any value important enough to have a shared default is also one that a validation or an error message may have to name.

They do not line up. On the overdraft side there are labels for allow overdraft, overdraft amount and overdraft limit. The technical overdraft amount has a default but no label, and neither ordinary nor technical accrued overdraft interest has one. Outside the overdraft, the balance, the locked balance, the hold balance, the accrued interest, the two interest due values and the fees due are in the same position. That makes ten values with a default and no name.

For most of these the result is merely a missing constant, so whoever writes the message types a literal and the wording drifts. For the technical values it is worse, because a label that looks close enough is right there. OVERDRAFT_AMOUNT reads "overdraft amount", and it is the natural thing to reach for when the technical amount is at fault. The message then compiles, reads well and points at the wrong figure.

Take a check that rejects a negative technical overdraft amount and builds its text as a label followed by " must not be negative". With the labels as they stand, the nearest choice gives "overdraft amount must not be negative", and the reader goes to look at a value that may be perfectly fine. With a dedicated label the same check gives "technical overdraft amount must not be negative". The same check on the ordinary amount keeps giving "overdraft amount must not be negative", since that text stays as it is.

Fees due is the simpler example. The savings account builds its starting fees due and its starting overdraft limit from the default constants in the same way, through a BigDecimal. Yet only the limit has a label, "overdraft limit"; for the fees there is nothing to refer to. Afterwards FEES_DUE supplies "fees due", and both values are treated alike.

I considered adding only the technical overdraft amount, since that is where the wrong label is most tempting. That would leave the same trap for accrued overdraft interest and for interest due, where an ordinary and a technical value also sit side by side. The useful rule is that each default has a label, and the rule only helps if it holds without exceptions, so I close the whole gap at once.

Another idea is to compose the technical labels from a prefix, much as FROM_OVERDRAFT_INTEREST_SETTINGS is made to be appended after another label. I decide against it. That suffix qualifies a setting by where it comes from, whereas a technical overdraft amount is a value in its own right with its own default. A prefix would also leave it to each caller to remember the joining, and forgetting it produces exactly the misleading message I want to prevent. Whole labels are harder to misuse.

For names I follow the defaults: the part between DEFAULT_ and _VALUE becomes the label name, so DEFAULT_LOCKED_BALANCE_VALUE pairs with LOCKED_BALANCE. The three labels that already exist fit the same pattern, with the allow overdraft default merely carrying a longer ending. For the texts I keep the present style, which is lower case words with spaces that repeat the constant name. This means "overdraft interest accrued" keeps the word order of its default even though "accrued interest" has it the other way round. Matching names are worth more here than evening out that difference.

The new single word label, "balance", makes one existing comment slightly untrue. The FieldNames comment describes labels with spaces, and this one has none. I reword it to say that labels of more than one word are written with spaces, and I use the same place to state that a technical value always says so in its label. The remark about the leading space in FROM_OVERDRAFT_INTEREST_SETTINGS still holds and stays.

Each label also gets a reference to the default it belongs to, and that includes the three that exist already. Their comments call them field names, which sits badly with the statement above them that they are not property names, so I call them labels while I am there. Other comments in the interface use the same phrase, but those labels have no default to point at and rewording them would not help anyone find the right pair. On the outer interface I record the rule itself, so that the next person who adds a default knows a label is expected.

Compatibility is straightforward. No existing constant changes its name, type or text, and the defaults appear only in comment references. String constants of this kind are copied into the classes that use them at compile time, so leaving the old texts alone also means that already compiled callers are not left with outdated wording. The one theoretical risk is a class that implements FieldNames together with another interface declaring, say, BALANCE, and that uses the bare name; this would become ambiguous. I consider it unlikely, but a full build is the way to confirm it.

Where the labels go matters a little for whoever reads the list. The three balances follow the currency code, and fees due follows the target amount, so the money values stay near each other. Accrued interest and interest due come after the interest rate terms. The accrued overdraft interest labels follow the overdraft interest settings, and the technical overdraft amount sits directly behind the ordinary one, where someone about to choose the wrong label will probably notice the right one.

Having the labels does not by itself correct a message somewhere else that already borrows the wrong one. Any such place still has to be checked and moved to the matching label. That is a separate step, because it alters texts that users see, whereas this one only makes the correct wording available.

A test should pin the rule rather than each string. It can go through the constants whose names start with DEFAULT_, strip that prefix and the value ending, and require a label of the remaining name in FieldNames. It should accept both _VALUE and the longer _VALUE_STRING ending, or the allow overdraft default will fail for no good reason. A second check should require that all label texts are distinct and that every label whose name starts with TECHNICAL_ has a text starting with "technical ". Together they catch a new default without a label as well as a label copied from its ordinary counterpart with the text left unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * Deposit Constants
+ *
+ * The DEFAULT_ constants hold the starting values of a deposit account as text. Each of them has
+ * its own label in {@link FieldNames}, which is how a message should name that value. When a
+ * default is added here, its label has to be added as well, otherwise messages end up borrowing
+ * the label of another value.
  *
  */
 public interface DepositConstants 
@@ -74,7 +79,11 @@
   
 	
 	/**
-	 * These are readable field labels with spaces, not property names.
+	 * These are readable field labels, not property names. Labels of more than one word are written
+	 * in lower case with spaces.
+	 * Ordinary and technical overdraft values have separate labels. The label of a technical value
+	 * always starts with "technical", so that a message cannot confuse it with the ordinary one.
+	 * Labels of values that have a default refer to it in their comment.
 	 * FROM_OVERDRAFT_INTEREST_SETTINGS starts with a space, so it can be appended directly after
 	 * another label.
 	 */
@@ -142,6 +151,29 @@
 		String CURRENCY_CODE = "currency code";
 
 		/**
+		 * The label for the account balance. The locked balance and the hold balance are separate
+		 * values, see {@link #LOCKED_BALANCE} and {@link #HOLD_BALANCE}
+		 *
+		 * @see DepositConstants#DEFAULT_BALANCE_VALUE
+		 */
+		String BALANCE = "balance";
+
+		/**
+		 * The label for the locked balance. Not to be confused with {@link #LOCKED_DATE}, which
+		 * names a date and not an amount
+		 *
+		 * @see DepositConstants#DEFAULT_LOCKED_BALANCE_VALUE
+		 */
+		String LOCKED_BALANCE = "locked balance";
+
+		/**
+		 * The label for the hold balance
+		 *
+		 * @see DepositConstants#DEFAULT_HOLD_BALANCE_VALUE
+		 */
+		String HOLD_BALANCE = "hold balance";
+
+		/**
 		 * The field name to be used for the savings recommended amount
 		 */
 		String RECOMMENDED_DEPOSIT_AMOUNT = "recommended deposit amount";
@@ -157,6 +189,14 @@
 		String TARGET_AMOUNT = "target amount";
 
 		/**
+		 * The label for the fees due. Interest that is due has labels of its own, see
+		 * {@link #INTEREST_DUE} and {@link #TECHNICAL_INTEREST_DUE}
+		 *
+		 * @see DepositConstants#DEFAULT_FEES_DUE_VALUE
+		 */
+		String FEES_DUE = "fees due";
+
+		/**
 		 * The interest payment point field name
 		 */
 		String INTEREST_PAYMENT_POINT = "interest payment point";
@@ -217,6 +257,29 @@
 		String INTEREST_RATE_TERMS = "interest rate terms";
 
 		/**
+		 * The label for the accrued interest. For interest accrued on an overdraft use
+		 * {@link #OVERDRAFT_INTEREST_ACCRUED} or {@link #TECHNICAL_OVERDRAFT_INTEREST_ACCRUED}
+		 *
+		 * @see DepositConstants#DEFAULT_ACCRUED_INTEREST_VALUE
+		 */
+		String ACCRUED_INTEREST = "accrued interest";
+
+		/**
+		 * The label for the interest due. For the technical value use
+		 * {@link #TECHNICAL_INTEREST_DUE}
+		 *
+		 * @see DepositConstants#DEFAULT_INTEREST_DUE_VALUE
+		 */
+		String INTEREST_DUE = "interest due";
+
+		/**
+		 * The label for the technical interest due
+		 *
+		 * @see DepositConstants#DEFAULT_TECHNICAL_INTEREST_DUE_VALUE
+		 */
+		String TECHNICAL_INTEREST_DUE = "technical interest due";
+
+		/**
 		 * The overdraft interest settings name from overdraft
 		 */
 		String FROM_OVERDRAFT_INTEREST_SETTINGS = " from overdraft interest settings";
@@ -227,17 +290,46 @@
 		String OVERDRAFT_INTEREST_SETTINGS = "overdraft interest settings";
 
 		/**
-		 * The allow overdraft field name
+		 * The label for the interest accrued on the overdraft. This is an amount and not a setting,
+		 * so {@link #FROM_OVERDRAFT_INTEREST_SETTINGS} should not be appended to it
+		 *
+		 * @see DepositConstants#DEFAULT_OVERDRAFT_INTEREST_ACCRUED_VALUE
+		 */
+		String OVERDRAFT_INTEREST_ACCRUED = "overdraft interest accrued";
+
+		/**
+		 * The label for the interest accrued on the technical overdraft
+		 *
+		 * @see DepositConstants#DEFAULT_TECHNICAL_OVERDRAFT_INTEREST_ACCRUED_VALUE
+		 */
+		String TECHNICAL_OVERDRAFT_INTEREST_ACCRUED = "technical overdraft interest accrued";
+
+		/**
+		 * The label for the allow overdraft option
+		 *
+		 * @see DepositConstants#DEFAULT_ALLOW_OVERDRAFT_VALUE_STRING
 		 */
 		String ALLOW_OVERDRAFT = "allow overdraft";
 
 		/**
-		 * The overdraft amount field name
+		 * The label for the ordinary overdraft amount. For the technical value use
+		 * {@link #TECHNICAL_OVERDRAFT_AMOUNT}
+		 *
+		 * @see DepositConstants#DEFAULT_OVERDRAFT_AMOUNT_VALUE
 		 */
 		String OVERDRAFT_AMOUNT = "overdraft amount";
 
 		/**
-		 * The overdraft limit field name
+		 * The label for the technical overdraft amount
+		 *
+		 * @see DepositConstants#DEFAULT_TECHNICAL_OVERDRAFT_AMOUNT_VALUE
+		 */
+		String TECHNICAL_OVERDRAFT_AMOUNT = "technical overdraft amount";
+
+		/**
+		 * The label for the overdraft limit
+		 *
+		 * @see DepositConstants#DEFAULT_OVERDRAFT_LIMIT_VALUE
 		 */
 		String OVERDRAFT_LIMIT = "overdraft limit";
 
